Tapping the forget-password row on the wage password settings screen sends a verification code to the account phone at once. A stray tap therefore costs a text message and moves the user on to the next screen, and nothing says beforehand which number will receive the code. Someone with an old number on the account finds out only when no message arrives.

Please have the user confirm before a code is sent, showing the destination number with its middle digits hidden. Declining should send nothing and leave the user on the settings screen. The offline notice should still come first.

Today startForgetPassword has one gate, the network check. When the device is offline it shows the no_network toast and returns. When it is online it calls showProgressDialog straight away, reads the phone and uid from AccountManager, and passes the phone to fetchVerifyCode with 0 as the second argument. Its own comment says that a success then navigates with the phone and uid. So a single tap is enough to trigger the request, and the user has no point at which to back out.

The second gap is information. The phone is held in a local variable and handed to the service, and this method never displays it. A user whose account still carries an old number learns nothing from the progress dialog. Showing the number before the request covers both problems, because the moment at which someone can decline is also the moment at which they need to know where the code goes.

A plain platform AlertDialog suits this best. The screen already deals in modal feedback through its progress dialog, and a confirmation is a yes-or-no question that does not deserve a screen of its own. I considered a toast naming the number while the request runs, but by then the message is on its way, so a stray tap would still cost a text. Asking for confirmation in the click handler would also work, yet startForgetPassword is where the network check and the phone already live, and the order of those steps matters here.

That order is network check first, then dialog, then request. Asking an offline user to confirm something that cannot happen would be irritating, so the existing toast and early return stay ahead of everything. The connection can still drop while the dialog is open. In that case the request goes out and fails like any other request that loses its connection, and the method's comment already says that a failure leaves the user on this screen. I do not think a second check at confirmation is worth having.

The request moves into its own method, requestForgetVerifyCode, which takes the phone and uid as parameters. The positive button calls it with the values read before the dialog was built. The number the user agreed to is therefore exactly the number passed to fetchVerifyCode, even if the account data were to change while the dialog is up. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key does the same. On neither path does a progress dialog appear or a request start.

Take an account phone of 13800000000 on a connected device. Under the present lines, a tap shows the progress dialog and calls fetchVerifyCode with 13800000000 and 0. Under the new ones, the same tap shows a message ending in 138****0000 and nothing is requested. Pressing the positive button then shows the progress dialog and calls fetchVerifyCode with the full 13800000000 and 0. The mask affects only the displayed text.

The mask keeps the first three and last four characters with four asterisks between them. That only makes sense when there is something left to hide: a seven-character value would come out with every digit visible and stars that imply otherwise. Anything shorter than eight characters is therefore shown as it is, so 12345 stays 12345. A null phone becomes an empty string, because String.format would otherwise print the word null to the user. The sentence still reads acceptably without a number, and confirming passes the same null to the service as today.

A dialog owned by an activity needs some care. Two quick taps could stack two confirmations, and confirming both would send two codes, so the method returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question is then gone and the user taps the row again, which is harmless since nothing was sent.

The buttons use the platform's own ok and cancel labels. The message is a Chinese constant in the class, which is less tidy than the string resource behind the offline toast, but a resource entry would have to be created outside this class. Moving it there later is simple. The class comment and the method comment both describe the request as immediate, so they have to change too. WageNavigator starts this screen for a result through getCallingIntent, and that entry point is unaffected.

A test should pin down that tapping the row while online makes no fetchVerifyCode call until the positive button is pressed, and that exactly one call with the unmasked phone follows. Cancelling should yield none, and being offline should give the toast with no dialog. The mask deserves checks at seven and eight characters, since that is where its behaviour switches, and one for null.

@@ -2,14 +2,17 @@
  * Screen for managing the wage-slip password. On creation it reads the stored "wagepassword"
  * preference; when that is empty it calls WageNavigator and hides the other settings until a
  * result arrives. Clicking the reset and forget rows logs the click to MobclickAgent and
- * EventLogger. Reset then navigates with TYPE_RESETPWD, while forget first requests a verification
- * code for the account phone and navigates only after that succeeds. onActivityResult shows the
+ * EventLogger. Reset then navigates with TYPE_RESETPWD, while forget first asks the user to confirm
+ * the account phone, then requests a verification code for it and navigates only after that
+ * succeeds. onActivityResult shows the
  * settings and passes RESULT_OK back when request 1001 succeeds, and closes the screen when that
  * request is cancelled.
  */
 package com.belrebex.qoffice.biz.wage.passward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
      */
     @BindView(R.id.other_setting)
     LinearLayout otherSetting;
+
+    // %s is the masked phone, see maskPhone.
+    private static final String FORGET_CONFIRM_MESSAGE = "验证码将发送至手机 %s";
+    private AlertDialog forgetConfirmDialog;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -108,10 +115,8 @@
     }
 
     /**
-     * Returns early with a no-network toast when offline. Otherwise it shows a progress dialog and
-     * asks the password service for a verify code for the logged-in phone, with 0 as the second
-     * argument. Only on success does it navigate with the phone and uid; on failure the user stays
-     * on this screen.
+     * Returns early with a no-network toast when offline. Otherwise it asks the user to confirm the
+     * masked phone; the verify code is requested only from the positive button.
      */
     private void startForgetPassword() {
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -119,12 +124,44 @@
             return;
         }
 
-        showProgressDialog();
-
-        // phone and uid are read once, before the request, and the success callback navigates with
-        // these captured values.
+        if (forgetConfirmDialog != null && forgetConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // phone and uid are read once, before the dialog, so the code goes to the confirmed number.
         String phone = AccountManager.getInstance().getPhone();
         String uid = AccountManager.getInstance().getUid();
+        forgetConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(FORGET_CONFIRM_MESSAGE, maskPhone(phone)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForgetVerifyCode(phone, uid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the first three and last four characters; values too short to hide anything are
+     * returned as they are, and null becomes "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone == null ? "" : phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Shows a progress dialog and asks the password service for a verify code for the given phone,
+     * with 0 as the second argument. Only on success does it navigate with the phone and uid; on
+     * failure the user stays on this screen.
+     */
+    private void requestForgetVerifyCode(String phone, String uid) {
+        showProgressDialog();
+
         AppContext.getAppComponent().getPasswordService().fetchVerifyCode(phone, 0, new DataCallback<String>(this) {
 
             @Override
@@ -161,6 +198,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (forgetConfirmDialog != null) {
+            forgetConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
